When a Java class lists a nested class name but the class itself cannot be found, looking that name up gives null straight away, even if a generated nested class or an enum entry of the same name exists. A name listed as generated for which nothing is generated hides an enum entry in the same way. The lookup should try declared classes, generated classes and enum entries in that order, and give null only when all three have nothing. Names that resolve today must resolve the same way, and several generated classes sharing a name must still be an error.

Kind 10 resolves a name inside a Java class scope, and its comment promises three steps: a declared nested class through the finder, then a generated nested class, then an enum entry, with null if none matches. The code is narrower than that promise. The three steps form one if, else-if and else chain, so exactly one of them ever runs for a given name.

The cause is what the conditions test. The first condition asks whether `nestedClassNames` contains the name, not whether a class has been found. Once the name is in that set, the branch belongs to the finder. If `findClass` returns null, `result` stays null and control leaves the whole chain. The comment beside that call even says that the later steps are not tried, so the behaviour is known, but it does not fit a lookup that is meant to work through its sources in order.

The second condition has the same weakness. It asks whether `generatedNestedClassNames` contains the name, and then calls the generator. If the generator adds nothing to the set, `count` is 0, `result` stays null and the enum step is skipped. In both cases a list of names is treated as if it were proof that a class exists, and one stale or incomplete entry is enough to hide a valid match further down.

This can matter for real Java code, because a nested type and an enum constant live in different namespaces and may share a name. Take an enum whose scope lists `RED` as a nested class and also has a constant `RED`, with the class file of the nested type missing from the classpath. Under the present lines `contains(name)` is true, the finder returns null, and the lookup of `RED` returns null although `enumEntriesByName` has a field for it. Under the new lines the first step returns null, the generated step is skipped if its set does not contain `RED`, and the enum step reads the field and continues with it.

A second example is a name that only `generatedNestedClassNames` contains, for which the generator produces an empty set. Today `count` is 0 and the answer is null without a look at the enum fields. Afterwards `count` is still 0, but `result == null` now leads into the enum step. If there is no field of that name either, the answer is null as before.

The smallest fix is to make each later step depend on `result` still being null. I keep the generated and enum steps in place and only change how they are entered: the generated step needs a null `result` and a listed name, and the enum step needs a null `result`. The order of precedence is therefore unchanged. A declared class that the finder does return still wins, and neither of the other two sources is consulted in that case.

The declared step is the one I move into a private function, `findDeclaredNestedClass`. It has two separate ways of having no answer, an unlisted name and a class that the finder does not know, and early returns state both plainly. It also lets `result` start from the outcome of the first step, so the caller reads as a sequence. I could move all three steps out and join them with the elvis operator, but that would relocate the enum code without changing anything in it, and the behavioural change would be harder to pick out.

Another option is to remove the name checks and always ask the finder and the generator. I reject that because the sets probably exist to avoid pointless class lookups, and asking the finder about every name would change the cost of ordinary misses. A membership check remains a good reason to skip a step; it is just not a good reason to skip the steps after it.

I leave the `!!` on `DescriptorIds.classIdOf` as it is. An owner without a class id is a different situation from a class that the finder cannot locate: the question cannot even be put to the finder, and the present code treats that as a broken assumption. Turning it into a quiet miss would hide that failure, and this change has no need of it. The assertion is still reached only for names that `nestedClassNames` contains, so it fires under the same condition as now.

Falling through has one consequence worth stating. A name that is declared but not found can now reach the generated step, so if the generator returns two or more classes for it, the existing error is raised where null came back before. I think that is right, since the same ambiguity is already an error for a name that is not declared. These misses also evaluate `generatedNestedClassNames` and `enumEntriesByName`, which they do not do now. Both are probably lazily computed values, so it still has to be checked that neither of them resolves the same name again while it is being computed.

The comments have to follow the code. The introduction to kind 10 should say that a step without a result passes the name on, and the note about zero generated classes should no longer imply that null is the final answer. The constructor and the other kinds are not involved. The one caller I know of uses kind 5 on a job's completion, so it does not enter this lookup at all.

A test should pin down the fall-through with a stub scope: a listed name with a finder that returns null and an enum field of that name should give a non-null result, and so should a generated name with an empty generator. It should also check that a found declared class is returned without calling the generator, that two generated classes still raise the error, and that a name missing from all three sources gives null.

@@ -164,34 +164,25 @@
                 Unit
             }
             // Resolves a nested classifier by name in three steps: first a declared nested class
-            // via the finder, then a generated nested class, then an enum entry. It returns null
-            // if none matches.
+            // via the finder, then a generated nested class, then an enum entry. A step that has
+            // no result passes the name on to the next one, even if the name was listed for that
+            // step. It returns null only if all three steps have no result.
             10 -> {
                 val scope = first as LazyJavaClassScope
                 val context = second as LazyResolverContext
                 val name = arg as DeclarationName
-                val nestedClassNames = scope.nestedClassNames
                 val owner = scope.owner
-                var result: Any? = null
-                if ((nestedClassNames.invoke() as Set<Any?>).contains(name)) {
-                    val finder = (context.components as ResolverComponents).finder
-                    // The !! throws if the owner has no class id.
-                    val classId = DescriptorIds.classIdOf(owner)!!
-                    val nestedId = classId.createNested(name)
-                    val element = scope.element
-                    val found = finder.findClass(ClassLookupRequest(nestedId, element, 2))
-                    // A name listed as nested but not found by the finder gives null; the later
-                    // steps are not tried.
-                    if (found != null) {
-                        result = LazyJavaClass(context, owner, found, null)
-                    }
-                } else if ((scope.generatedNestedClassNames.invoke() as Set<Any?>).contains(name)) {
+                var result: Any? = findDeclaredNestedClass(scope, context, name)
+                if (result == null &&
+                    (scope.generatedNestedClassNames.invoke() as Set<Any?>).contains(name)
+                ) {
                     val generated = buildSet<ClassDeclaration> {
                         ((context.components as ResolverComponents).syntheticGenerator as SyntheticClassGenerator)
                             .generateNestedClasses(owner, name, this, context)
                     }
-                    // Zero generated classes gives null, exactly one is returned, and two or more
-                    // with the same name raise an error.
+                    // Zero generated classes leave the result null, so the enum entries are tried
+                    // next. Exactly one is returned, and two or more with the same name raise an
+                    // error.
                     val count = generated.size
                     if (count != 0) {
                         if (count != 1) {
@@ -199,7 +190,10 @@
                         }
                         result = generated.single()
                     }
-                } else {
+                }
+                // A nested class and an enum entry may share a name in Java, so a listed class that
+                // could not be produced must not hide the entry.
+                if (result == null) {
                     val field = (scope.enumEntriesByName.invoke() as Map<Any?, Any?>)[name] as JavaEnumField?
                     if (field != null) {
                         val components = context.components as ResolverComponents
@@ -358,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * Looks [name] up among the declared nested classes of [scope]. Returns null if the name is
+     * not listed there, and also if it is listed but the finder has no class for it, so that the
+     * caller can go on to its other sources.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeclaredNestedClass(
+        scope: LazyJavaClassScope,
+        context: LazyResolverContext,
+        name: DeclarationName,
+    ): Any? {
+        if (!(scope.nestedClassNames.invoke() as Set<Any?>).contains(name)) {
+            return null
+        }
+        val owner = scope.owner
+        val finder = (context.components as ResolverComponents).finder
+        // The !! throws if the owner has no class id.
+        val classId = DescriptorIds.classIdOf(owner)!!
+        val nestedId = classId.createNested(name)
+        val element = scope.element
+        val found = finder.findClass(ClassLookupRequest(nestedId, element, 2))
+        if (found == null) {
+            return null
+        }
+        return LazyJavaClass(context, owner, found, null)
+    }
 }
